The desktop config sent to the host drifts away from what the session needs. With low quality, the scale is worked out once, when the quality is chosen, so moving to all monitors or back to a single screen keeps the wrong scale. An audio choice made without saving is lost as soon as any other setting is sent.

The host should get the right scale whenever the current screen changes, without the user choosing the quality again. An unsaved audio choice should hold for the session until the saved audio setting is changed. Everything else that is sent should stay as it is.

The session keeps one mutable currentDesktopConfig, and every setter writes its part into that object. Most setters only change the local copy, and setDesktopConfig or setReceiveAudio then hands the whole object to rdaService. Two values in it depend on something that can change later, namely scaleFactor and audioEncoding, and both go wrong for the same reason: the config stores a result, while the choice behind that result is either not kept or not consulted again.

The scale is the first case. In setQuality, the Quality.LOW branch picks percentScale, which is 75, when screens is null or its currentScreen is not -1, and picks 100 otherwise. That test runs only inside setQuality. onScreenList renames the thread, stores the new list in screens and does nothing else, so a later change of currentScreen never reaches scaleFactor.

An example makes this concrete. The user selects Quality.LOW while currentScreen is 2, so scaleFactor becomes 75. The user then moves to all monitors, and a list with currentScreen -1 arrives. Under the present code scaleFactor is still 75, although choosing the same quality again at that moment would give 100. The opposite direction is wrong too: a session that picks Quality.LOW on all monitors keeps 100 after moving to screen 2, where the low profile asks for 75.

The audio encoding is the second case. setReceiveAudio with withSave=false writes only to currentDesktopConfig.audioEncoding and sends it. setDesktopConfig then overwrites that field from sessionPreference.captureHostAudio. Suppose captureHostAudio is true and the user mutes the session without saving: the host receives AudioEncoding.UNKNOWN. If the user next switches the clipboard off, setDesktopConfig sends AudioEncoding.OPUS, and the sound returns although nobody asked for it. The fragment calls setEnableClipboard, setEnableCursorShape and setDesktopConfig on the current session window, so this is an ordinary path through the viewer.

My approach is to remember the choices and derive the dependent values from them. appliedQuality holds the last quality passed to setQuality, and sessionReceiveAudio holds an unsaved audio choice, with null meaning that the saved preference decides. setDesktopConfig then recomputes scaleFactor and audioEncoding just before it sends. In the muted example, sessionReceiveAudio is false, so the config sent after the clipboard change still carries AudioEncoding.UNKNOWN.

A smaller option would be to call setQuality(sessionPreference.quality) again from onScreenList. I reject it because it also writes the preference and the flags, and because it would apply a quality even when setQuality has never been called for this session. With appliedQuality null, refreshScaleFactor returns false and leaves the scale in DesktopConfig alone, so a session that never chose a quality sends the same scale as before.

Recomputing on the next send is not enough by itself, since the user may change nothing after switching screens. onScreenList therefore has to trigger a send, but only under two conditions. The scale must really differ from the one in the config, and the config must have been sent at least once, which desktopConfigSent records. Without the second condition, an early screen list could push a half-filled config to the host before the viewer has finished setting it up.

The first condition also prevents a loop. The host may well answer a new config with another screen list, and I have to assume that it can. With the same currentScreen, the second list yields the same scale, refreshScaleFactor returns false, and nothing more is sent. The same rule means that screen lists in Quality.MIDDLE or Quality.HIGH cause no extra traffic, because both use 100 for a single screen and for all monitors.

Threads need some care. onScreenList renames the thread that delivers the list, which suggests that it is a native callback thread, while the viewer setters probably run on the JavaFX thread. Changing the flags and the scale from two threads could lose a write. A lock held during the rdaService call might deadlock if the service holds its own lock while it delivers lists. I prefer to store screens at once, as today, and to pass the config work to Platform.runLater, so that the new work happens on the JavaFX thread. If setDesktopConfig runs between the arrival of the list and the queued task, it already uses the new screen, and the task then finds nothing to change.

The three branches of setQuality repeat the same flag arithmetic and differ only in a few values. Since the scale now has to be found outside setQuality as well, I describe each quality with a small QualityProfile: whether the desktop is stripped of effects and wallpaper, the two scales and the encoding. The values stay the same: LOW uses 75 or 100 with VP8, while MIDDLE and HIGH use 100 with VP9, and only HIGH clears the two disable flags. The flag setters share one helper, so the set-or-clear rule stands in a single place.

An unsaved audio choice also needs a clear end. Saving a choice through setReceiveAudio with withSave=true goes through saveCaptureHostAudio, which drops the unsaved one. The general settings are another way in: assignGeneral probably copies captureHostAudio along with the other values. I compare captureHostAudio before and after that call, and drop the unsaved choice only if it changed. Changing some unrelated general setting therefore does not unmute the session.

Callers notice two differences. The first is a config that is sent when the current screen changes under Quality.LOW. The second is that setDesktopConfig no longer undoes an unsaved audio choice. The signatures of setDesktopConfig, setQuality and setReceiveAudio stay the same, and setReceiveAudio still sends immediately. What still has to be checked is whether any caller of setReceiveAudio with withSave=false relies on the next setDesktopConfig to bring the saved audio back. Such a caller would have to call setReceiveAudio again instead.

Tests should pin down the scale first. After setQuality(Quality.LOW) and setDesktopConfig with currentScreen 2, a list with currentScreen -1 must cause exactly one more send with scaleFactor 100, and repeating that list must cause none. Going back to screen 2 must send 75. Before the first setDesktopConfig, a list must send nothing, and under Quality.MIDDLE it must send nothing either. Because of Platform.runLater, these tests need a running JavaFX toolkit and must wait for the queued task before they assert.

For audio, with captureHostAudio true, setReceiveAudio(false, false) followed by setDesktopConfig must send AudioEncoding.UNKNOWN both times. A following setReceiveAudio(true, true) must send AudioEncoding.OPUS, and a later setDesktopConfig must keep it. A general settings update that leaves captureHostAudio alone must keep the mute, and one that changes it must let the new saved value decide. A last check should compare the flags after each of the three qualities with today's values, since that code is rearranged without any intended difference.

@@ -1,8 +1,10 @@
 /*
  * Binds one remote desktop dialog to the service by registering itself in the constructor, so the
  * service can push frames, cursor shapes, screen lists and input-state changes into it. Viewer
- * settings change a local DesktopConfig, which reaches the host only when setDesktopConfig or
- * setReceiveAudio sends it. Each frame is wrapped in a PixelBuffer that the fragment shows, and
+ * settings change a local DesktopConfig, which reaches the host when setDesktopConfig or
+ * setReceiveAudio sends it. Once it has been sent, a change of the current screen sends it again
+ * if the chosen quality needs another scale there. An audio choice made without saving holds for
+ * this session. Each frame is wrapped in a PixelBuffer that the fragment shows, and
  * onDraw refreshes it on the JavaFX thread. Cursor shapes go into a list capped at 30 so the host
  * can reuse them by index. Preferences come from the fragment for recipientId and are reloaded
  * when setFragment swaps the fragment.
@@ -60,6 +62,25 @@
      */
     private val percentScale = 75
 
+    /**
+     * Scale factor that leaves the picture at the size of the host screen.
+     */
+    private val fullScale = 100
+
+    /**
+     * What one Quality asks of the host. The scale is given twice, because it may depend on
+     * whether a single screen or all monitors are in view.
+     */
+    private class QualityProfile(
+        /**
+         * True when the host should switch off desktop effects and wallpaper.
+         */
+        val plainDesktop: Boolean,
+        val singleScreenScale: Int,
+        val allMonitorsScale: Int,
+        val videoEncoding: VideoEncoding
+    )
+
     private var connectViewerFragment: ConnectViewerFragment = fragment
     val recipientId = dialogId.getRecipientIdAndSupportLineId().first
     /**
@@ -104,6 +125,21 @@
     private var cursorShapeCache: MutableList<CursorImageData> = mutableListOf()
     private var currentDesktopConfig = DesktopConfig()
     /**
+     * The quality last passed to setQuality. While it is null, the scale factor in
+     * currentDesktopConfig is left as DesktopConfig created it.
+     */
+    private var appliedQuality: Quality? = null
+    /**
+     * Audio choice made without saving; it wins over the saved captureHostAudio. Null means that
+     * the saved value decides.
+     */
+    private var sessionReceiveAudio: Boolean? = null
+    /**
+     * Becomes true with the first config handed to the service. Until then a screen list must not
+     * send anything, because the viewer may still be filling the config.
+     */
+    private var desktopConfigSent = false
+    /**
      * Set only by a successful cache lookup; at -1, setCursorFromCache finds nothing, because
      * getOrNull returns null for a negative index.
      */
@@ -129,6 +165,8 @@
 
     private fun saveCaptureHostAudio(enable: Boolean) {
         sessionPreference.captureHostAudio = enable
+        // The saved choice is the newer one, so an earlier unsaved choice no longer counts.
+        sessionReceiveAudio = null
     }
 
     init {
@@ -155,14 +193,8 @@
     fun setEnableCursorShape(enable: Boolean) {
         // The enable flag switches only CURSOR_POSITION; ENABLE_CURSOR_SHAPE is set below in both
         // cases, so enable=false stops position updates but keeps shapes.
-        currentDesktopConfig.flags =
-            if (enable) {
-                currentDesktopConfig.flags.or(DesktopFlags.CURSOR_POSITION.value)
-            } else {
-                currentDesktopConfig.flags.and(DesktopFlags.CURSOR_POSITION.value.inv())
-            }
-        currentDesktopConfig.flags =
-            currentDesktopConfig.flags.or(DesktopFlags.ENABLE_CURSOR_SHAPE.value)
+        setDesktopFlag(DesktopFlags.CURSOR_POSITION, enable)
+        setDesktopFlag(DesktopFlags.ENABLE_CURSOR_SHAPE, true)
     }
 
     /**
@@ -170,76 +202,122 @@
      * setDesktopConfig.
      */
     fun setEnableClipboard(enable: Boolean) {
+        setDesktopFlag(DesktopFlags.ENABLE_CLIPBOARD, enable)
+    }
+
+    fun setClearClipboard(enable: Boolean) {
+        setDesktopFlag(DesktopFlags.CLEAR_CLIPBOARD, enable)
+    }
+
+    /**
+     * Sets or clears one flag in the local config and leaves the other flags as they are.
+     */
+    private fun setDesktopFlag(flag: DesktopFlags, enable: Boolean) {
         currentDesktopConfig.flags = if (enable) {
-            currentDesktopConfig.flags.or(DesktopFlags.ENABLE_CLIPBOARD.value)
+            currentDesktopConfig.flags.or(flag.value)
         } else {
-            currentDesktopConfig.flags.and(DesktopFlags.ENABLE_CLIPBOARD.value.inv())
-        }
-    }
-
-    fun setClearClipboard(enable: Boolean) {
-        currentDesktopConfig.flags = if (enable) {
-            currentDesktopConfig.flags.or(DesktopFlags.CLEAR_CLIPBOARD.value)
+            currentDesktopConfig.flags.and(flag.value.inv())
+        }
+    }
+
+    /**
+     * Only LOW reduces the picture, and only for a single screen.
+     */
+    private fun profileOf(quality: Quality): QualityProfile {
+        return when (quality) {
+            Quality.LOW -> QualityProfile(
+                plainDesktop = true,
+                singleScreenScale = percentScale,
+                allMonitorsScale = fullScale,
+                videoEncoding = VideoEncoding.VP8
+            )
+            Quality.MIDDLE -> QualityProfile(
+                plainDesktop = true,
+                singleScreenScale = fullScale,
+                allMonitorsScale = fullScale,
+                videoEncoding = VideoEncoding.VP9
+            )
+            Quality.HIGH -> QualityProfile(
+                plainDesktop = false,
+                singleScreenScale = fullScale,
+                allMonitorsScale = fullScale,
+                videoEncoding = VideoEncoding.VP9
+            )
+        }
+    }
+
+    /**
+     * Brings the local scale factor in line with the applied quality and the current screen. For
+     * example, LOW gives 75 with currentScreen 2 and 100 with currentScreen -1 (all monitors);
+     * while no screen list has arrived, the single-screen scale is used.
+     *
+     * Returns true if the scale factor changed; nothing is sent here.
+     */
+    private fun refreshScaleFactor(): Boolean {
+        val quality = appliedQuality ?: return false
+        val profile = profileOf(quality)
+        val scaleFactor = if (this.screens?.currentScreen == allMonitorsID) {
+            profile.allMonitorsScale
         } else {
-            currentDesktopConfig.flags.and(DesktopFlags.CLEAR_CLIPBOARD.value.inv())
-        }
-    }
-
-    /**
-     * Sends the whole accumulated config. The audio encoding is taken from the saved
-     * captureHostAudio, which overrides any setReceiveAudio call made with withSave=false.
+            profile.singleScreenScale
+        }
+        if (currentDesktopConfig.scaleFactor == scaleFactor) return false
+        currentDesktopConfig.scaleFactor = scaleFactor
+        return true
+    }
+
+    /**
+     * Sends the config again after a screen list, but only if the scale has to change. A repeated
+     * list with the same current screen therefore sends nothing, even if the host answers every
+     * config with a new list.
+     */
+    private fun adaptConfigToCurrentScreen() {
+        val scaleChanged = refreshScaleFactor()
+        if (scaleChanged && desktopConfigSent) {
+            setDesktopConfig()
+        }
+    }
+
+    /**
+     * Sends the whole accumulated config. The scale factor follows the current screen, and the
+     * audio encoding follows the unsaved choice of this session or, if there is none, the saved
+     * captureHostAudio.
      */
     fun setDesktopConfig() {
+        refreshScaleFactor()
+        val receiveAudio = sessionReceiveAudio ?: sessionPreference.captureHostAudio
         currentDesktopConfig.audioEncoding =
-            if (sessionPreference.captureHostAudio) AudioEncoding.OPUS else AudioEncoding.UNKNOWN
+            if (receiveAudio) AudioEncoding.OPUS else AudioEncoding.UNKNOWN
+        desktopConfigSent = true
         rdaService.setDesktopConfig(dialogId, currentDesktopConfig)
     }
 
     /**
      * Only changes the local config and the stored preference; setDesktopConfig must be called
-     * afterwards for the host to see it.
+     * afterwards for the host to see it. The quality is remembered, so that its scale can follow
+     * later changes of the current screen.
      */
     fun setQuality(quality: Quality) {
         sessionPreference.quality = quality
-        when (quality) {
-            Quality.LOW -> {
-                currentDesktopConfig.flags =
-                    currentDesktopConfig.flags.or(DesktopFlags.DISABLE_DESKTOP_EFFECTS.value)
-                currentDesktopConfig.flags =
-                    currentDesktopConfig.flags.or(DesktopFlags.DISABLE_DESKTOP_WALLPAPER.value)
-                // For example, with currentScreen 2 the factor is 75; with currentScreen -1 (all
-                // monitors) it is 100.
-                currentDesktopConfig.scaleFactor =
-                    if (this.screens == null || this.screens?.currentScreen != -1) percentScale else 100
-                currentDesktopConfig.videoEncoding = VideoEncoding.VP8
-            }
-            Quality.MIDDLE -> {
-                currentDesktopConfig.flags =
-                    currentDesktopConfig.flags.or(DesktopFlags.DISABLE_DESKTOP_EFFECTS.value)
-                currentDesktopConfig.flags =
-                    currentDesktopConfig.flags.or(DesktopFlags.DISABLE_DESKTOP_WALLPAPER.value)
-                currentDesktopConfig.scaleFactor = 100
-                currentDesktopConfig.videoEncoding = VideoEncoding.VP9
-            }
-            Quality.HIGH -> {
-                currentDesktopConfig.flags =
-                    currentDesktopConfig.flags.and(DesktopFlags.DISABLE_DESKTOP_EFFECTS.value.inv())
-                currentDesktopConfig.flags =
-                    currentDesktopConfig.flags.and(DesktopFlags.DISABLE_DESKTOP_WALLPAPER.value.inv())
-                currentDesktopConfig.scaleFactor = 100
-                currentDesktopConfig.videoEncoding = VideoEncoding.VP9
-            }
-        }
-    }
-
-    /**
-     * Takes effect at once because the config is sent here; without withSave the choice lasts only
-     * until the next setDesktopConfig.
+        appliedQuality = quality
+        val profile = profileOf(quality)
+        setDesktopFlag(DesktopFlags.DISABLE_DESKTOP_EFFECTS, profile.plainDesktop)
+        setDesktopFlag(DesktopFlags.DISABLE_DESKTOP_WALLPAPER, profile.plainDesktop)
+        currentDesktopConfig.videoEncoding = profile.videoEncoding
+        refreshScaleFactor()
+    }
+
+    /**
+     * Takes effect at once because the config is sent here. Without withSave the stored preference
+     * stays as it is, and the choice holds for this session until the saved one is changed.
      */
     fun setReceiveAudio(enable: Boolean, withSave: Boolean) {
-        if (withSave) saveCaptureHostAudio(enable)
-        currentDesktopConfig.audioEncoding = if (enable) AudioEncoding.OPUS else AudioEncoding.UNKNOWN
-        rdaService.setDesktopConfig(dialogId, currentDesktopConfig)
+        if (withSave) {
+            saveCaptureHostAudio(enable)
+        } else {
+            sessionReceiveAudio = enable
+        }
+        setDesktopConfig()
     }
 
     /**
@@ -313,7 +391,13 @@
     ) {
         when (settingsType) {
             SettingsType.GENERAL_SETTINGS -> {
+                val savedCaptureHostAudio = sessionPreference.captureHostAudio
                 sessionPreference.assignGeneral(prefsUserRdaEntity)
+                // Only a changed audio setting ends the unsaved choice; other general settings
+                // leave it in force.
+                if (sessionPreference.captureHostAudio != savedCaptureHostAudio) {
+                    sessionReceiveAudio = null
+                }
             }
             SettingsType.SECURITY_SETTINGS -> {
                 sessionPreference.assignSecurity(prefsUserRdaEntity)
@@ -471,6 +555,11 @@
         // Renames whichever thread delivers the screen list.
         Thread.currentThread().name = "ConnectRemoting N2J"
         this.screens = screens
+        // The config is adapted on the JavaFX thread, so that this thread does not change it while
+        // the viewer does. The task reads the newest list, even if several arrive in a row.
+        Platform.runLater {
+            adaptConfigToCurrentScreen()
+        }
     }
 
     override fun onCapabilities(capabilities: String) {
